The progress dialog takes its text once, while it is being built, so a long job that moves from scanning to copying keeps showing the first stage. Let a caller set the loading text in the same chained style as the other options, and have a progress dialog that already exists pick up the new text right away, keeping the trailing dots. Other dialogs should be unaffected.

The progress branch of the build reads loadingMessage a single time, appends "..." and passes the result to the ProgressDialog through setMessage. After that, the field and the text on screen have no connection. A caller can assign loadingMessage again, but the widget already holds its own string, so nothing visible happens. The remaining ways out are to build another dialog, or to cast the dialog to ProgressDialog from outside and repeat the dots by hand. Neither fits a class whose options are set through calls that return this, as setCancelable does.

I want a chained setter that stores the text and, if the current dialog is a ProgressDialog, passes it on at once. The append-and-set step moves into one private method that both the build branch and the setter use, so the dots cannot drift apart between the two paths. Rebuilding inside the setter would be the other obvious route, but it would replace the object in the dialog field and force a dismiss and show just to change a few words. Keeping the same instance also suits the debug activity, which holds on to a DebugDialog and dismisses it later.

Take a progress dialog built while loadingMessage is "Scanning". Today it is given "Scanning...", and assigning "Copying" afterwards leaves it at "Scanning...". With the setter, the same build gives "Scanning...", and setting "Copying" changes that same dialog to "Copying...". If "Copying" is set before anything is built, the dialog field is null, the type check fails quietly, and the later progress build produces "Copying..." from the stored value.

The type check also covers the layout-based styles: when the current dialog is a plain Dialog, the setter only remembers the text for a later progress build. In the build branch the check always passes, because the object there is a ProgressDialog, so its initial text is the same as now. A null text would still come out as "null...", which is what the concatenation gives today, and I leave that alone. Threading matters more: changing the text of a showing dialog touches its views, so the setter belongs on the UI thread. I would rather say so in its comment than have it post silently, since a deferred update would make the chained call harder to reason about.

loadingMessage stays as it is, so code that assigns it before building keeps working; a direct assignment after building still has no visible effect, and the setter is the way to get one. A test should pin down four things: text set before a progress build appears with the dots, text set afterwards changes the same dialog instance, setting it with no dialog built does not throw, and setting it while a plain Dialog is current leaves that dialog untouched.

@@ -102,6 +102,28 @@
     public DebugDialog apply(ViewConfigurer configurer) {
         configurer.configure(this, dialogView);
         return this;
+    }
+
+    /**
+     * Sets the text of progress style 2, without the trailing "...". A progress dialog that is
+     * already built changes its text at once, so a long task can name each stage without building
+     * again; with any other dialog, or none, the text is kept for the next progress build.
+     * Call it on the UI thread, since it may touch the views of a showing dialog.
+     */
+    public DebugDialog setLoadingMessage(String message) {
+        loadingMessage = message;
+        updateProgressText();
+        return this;
+    }
+
+    /**
+     * Copies loadingMessage into the current dialog if that is a progress dialog. The build and
+     * the setter both come through here, so the text has the same form in either case.
+     */
+    private void updateProgressText() {
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(loadingMessage + "...");
+        }
     }
 
     public DebugDialog setCancelable(boolean bool) {
@@ -180,7 +202,8 @@
                 //透明度
                 params1.alpha = 1.0f;
                 window1.setAttributes(params1);
-                ((ProgressDialog) dialog).setMessage(loadingMessage + "...");
+                // Only the initial text; setLoadingMessage can change it later.
+                updateProgressText();
                 break;
             case 3: {
                 dialog = new Dialog(context, DialogStyles.CustomDialog);
